A web socket message task reports nothing about how it handled a message. It may store a pairing, remove a client, refresh or skip service versions, remove a device, forward the message, drop it because another service is active, ignore an unknown command, or close the sender's socket. From outside, all of these look the same. The task runs later on a handler thread, so neither callers nor tests can tell which one happened without watching every collaborator.

The task should record the outcome and optionally tell an interested party once handling ends. Existing callers must behave exactly as today.

The run method handles one incoming message. It first resolves the connected R4Client for the sender. With no match it closes that device's socket with the reason "Not matched". With a match it splits on the service ID. Service 0 carries an R4Data command: 1 stores a pairing, 2 removes the client, 0 refreshes service versions, 6 removes the device. Other services are forwarded through notifyMessage, but only when the client's activeServiceId is 0 or equal to the message's service ID. The method returns void, and every branch ends at the end of the method with no early return.

Because of that, the result of handling is invisible. Some branches differ only in side effects that happen later, on other threads. The pairing goes to dbHandler, ScanTask2 goes to workerExecutor, and ResultTask and TaskRunnable4 are posted elsewhere. Several branches have no effect at all beyond a debug log. When service versions are unchanged, the code logs "same serviceVersions, skip update" and does nothing more. An EXCHANGE_KEY with a null device only logs an info line. A service 0 command other than 0, 1, 2 or 6 falls through the if-else chain with no branch. A message for another service, while the client is busy with a different active service, is silently dropped because the final else-if has no else. The one caller I know of posts the task onto a handler with the hub, key and detail, so the caller has no return value to look at either.

What I want is an outcome per message that is recorded on the task and, if asked for, delivered to a listener. I considered two smaller options. A getter alone is hard to use, because the task is posted and the caller does not know when it has run. A listener alone leaves tests holding the task with nothing to assert against after calling run directly. So I plan both: a getter for the recorded outcome, and an optional listener called at the very end of run.

The outcome is a nested enum with one value per distinguishable path:
- NOT_MATCHED
- PAIRING_WITHOUT_DEVICE and PAIRING_STORED for command 1
- CLIENT_REMOVED for command 2
- SERVICE_VERSIONS_UPDATED and SERVICE_VERSIONS_UNCHANGED for command 0
- DEVICE_REMOVED for command 6
- UNKNOWN_COMMAND
- FORWARDED
- INACTIVE_SERVICE

Two of these need new else branches: one after the command 6 case, and one after the forwarding else-if. Those branches only assign the outcome and do nothing else, so behaviour on those paths stays as it is.

Inside run I declare a local Outcome without an initial value. That fits the existing style, where manager, deviceId and message are copied into locals at the top. Leaving it uninitialised also makes the compiler's definite-assignment check do real work: if any path forgets to assign it, the final line that stores and reports it will not compile. That is exactly the guarantee I want from "every branch reports something". I also copy the listener into a local, as the other fields are.

I assign each outcome at the end of its branch, after the side effects it describes. For example, CLIENT_REMOVED comes after manager.removeClient, and PAIRING_STORED comes after the analytics calls. So if one of those calls throws, no success outcome is recorded. At the end of run the local is written to a volatile field and then passed to the listener if one is present. The field is volatile because the getter may be read from a thread other than the handler thread that ran the task.

Construction has to stay compatible. The existing three-argument constructor is what the hub uses, and it must compile and behave as today. It now delegates to a new four-argument constructor with a null listener. The four-argument constructor sets all four final fields. The listener is stored as a public final field, like manager, deviceId and message. The comment above those fields ("Set once in the constructor and read only by run") stays true for the listener too. The outcome field is private, exposed through getOutcome, and documented as written once at the end of run.

Edge cases need to be stated, not hidden. If run throws before the end, the listener is not called and getOutcome stays null. This can happen, for example, if DebugLog.fromJson returns null and getServiceId dereferences it. I say this in the field's comment rather than wrapping run in a try/finally. A finally block would need an outcome value for "failed", and it would change how exceptions surface on the handler thread. The listener runs on whatever thread runs the task, after the inline work but before the posted work has necessarily run. So a PAIRING_STORED outcome means the DbUpdateTask was posted, not that it finished. I write that into the constructor's comment and the enum's comments so nobody reads more into it.

Two examples make the difference concrete. Take a connected client with activeServiceId 3 that sends a message with service ID 5. Today the service ID is not 0, the else-if fails because 3 is neither 0 nor 5, and run ends with nothing but the two debug lines. With the change, run ends the same way, but getOutcome returns INACTIVE_SERVICE and a supplied listener receives it.

Next, take a service 0 message with command 0 whose serviceVersions equal the client's stored map. For instance, both are {a:1}. Today it logs "same serviceVersions, skip update" and stops. With the change it also records SERVICE_VERSIONS_UNCHANGED. If the stored map is null, the existing comment says it always updates, even when the received map is null as well. That path reaches the posting of ResultTask and TaskRunnable4 and now records SERVICE_VERSIONS_UPDATED.

The unmatched case keeps calling closeWebSocket(deviceId, "Not matched") unchanged and then records NOT_MATCHED. The cache handling at the top of run is untouched. A failed lookup still leaves the cached client as it was, and r4Client stays null.

No protocol, stored format or message text changes. The reason string, the analytics event names, the DbUpdateTask type 2, the ScanTask2 index 28 and the TaskRunnable4 index 23 all stay as they are. The only observable additions are the new constructor, the public listener field, the getter, the nested enum and the nested listener interface. The header comment gains one sentence saying that the task records its outcome and can tell a listener on the same thread.

Tests should pin down each enum value against a message built to reach it. They should check that the three-argument constructor leaves the listener null and still records the outcome. They should check that the listener is called exactly once with the same value getOutcome returns. And they should check that getOutcome is null before run and stays null when run throws.

@@ -6,7 +6,8 @@
  * stores a pairing, removes a client, refreshes service versions or removes a device. Messages for
  * other services are forwarded through notifyMessage when the client's active service allows it.
  * Database and discovery work is posted to the manager's handlers and executors rather than done
- * inline.
+ * inline. Once a message is handled, the task records which of these outcomes applied and, if one
+ * was supplied, tells an outcome listener on the same thread that ran it.
  */
 package com.motorola.mobiledesktop.connectivity;
 
@@ -42,12 +43,24 @@
 public final class WsMessageTask implements Runnable {
 
     /**
-     * Keeps its inputs unchanged until run executes on whatever thread the caller hands it to.
+     * Keeps its inputs unchanged until run executes on whatever thread the caller hands it to. No
+     * listener is told of the outcome; it can still be read afterwards through getOutcome.
      */
     public WsMessageTask(ConnectivityManager2 manager, String deviceId, String message) {
+        this(manager, deviceId, message, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also calls the given listener, which may be null,
+     * at the end of run with the outcome of this message. The listener runs on the thread that
+     * runs the task, after the inline work is done; work posted to handlers or executors may
+     * still be pending when it is called.
+     */
+    public WsMessageTask(ConnectivityManager2 manager, String deviceId, String message, OutcomeListener listener) {
         this.manager = manager;
         this.deviceId = deviceId;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -55,8 +68,11 @@
         ConnectivityManager2 manager = this.manager;
         String deviceId = this.deviceId;
         String message = this.message;
+        OutcomeListener listener = this.listener;
         int checkinPair = 0;
         R4Client r4Client;
+        // Every path below assigns this exactly once before run ends.
+        Outcome outcome;
 
         // The cache is used only if it is non-null, matches the sender according to deviceHelper
         // and is still connected; otherwise the list is searched.
@@ -90,6 +106,7 @@
                 if (r4Data.getCmd() == 1) {
                     if (r4Data.getDevice() == null) {
                         MotoDesktopLog.info("R4ConnectivityManager", "handleWsMessage EXCHANGE_KEY device data is null");
+                        outcome = Outcome.PAIRING_WITHOUT_DEVICE;
                     } else {
                         MotoDesktopLog.info("R4ConnectivityManager", "handleWsMessage EXCHANGE_KEY deviceId:" + deviceId);
                         // Both branches below overwrite this default.
@@ -142,6 +159,7 @@
                             MotoDesktopLog.debug("R4ConnectivityManager", "checkinScPar params:" + params);
                             Analytics2.getInstance(manager.context).logEvent("sc_par", params);
                         }
+                        outcome = Outcome.PAIRING_STORED;
                     }
                 } else if (r4Data.getCmd() == 2) {
                     MotoDesktopLog.debug("R4ConnectivityManager", "handleWsMessage DELETE_KEY");
@@ -155,6 +173,7 @@
                     // data, while the client is removed right away on this thread.
                     manager.workerExecutor.execute(new ScanTask2(manager, r4Data, 28));
                     manager.removeClient(r4Client);
+                    outcome = Outcome.CLIENT_REMOVED;
                 } else if (r4Data.getCmd() == 0) {
                     MotoDesktopLog.debug("R4ConnectivityManager", "handleWsMessage TOKEN_VALIDATION, update serviceVersions of remote Rfa");
                     // Service versions come from the top level of the command, else from its
@@ -165,6 +184,7 @@
                     // always updates, even when the received map is also null.
                     if (lastServiceVersions != null && lastServiceVersions.equals(currentServiceVersions)) {
                         MotoDesktopLog.debug("R4ConnectivityManager", "same serviceVersions, skip update");
+                        outcome = Outcome.SERVICE_VERSIONS_UNCHANGED;
                     } else {
                         r4Client.serviceVersions = currentServiceVersions;
                         RemoteDevice remoteDevice = new RemoteDevice(r4Client.deviceId, r4Client.productName);
@@ -178,11 +198,17 @@
                         manager.dbHandler.post(new ResultTask(manager, remoteDevice, 0));
                         MotoDiscoveryManager bleManager = MotoDiscoveryManager.getInstance(manager.context);
                         bleManager.executor.execute(new TaskRunnable4(bleManager, remoteDevice, 23));
+                        outcome = Outcome.SERVICE_VERSIONS_UPDATED;
                     }
                 } else if (r4Data.getCmd() == 6) {
                     // Removes the device by the client's ID and marks that device's state false.
                     manager.removeDevice(r4Client.deviceId);
                     Utils.updateDeviceState(r4Client.deviceId, false);
+                    outcome = Outcome.DEVICE_REMOVED;
+                } else {
+                    // Commands without a case here change nothing; the outcome only makes that
+                    // visible.
+                    outcome = Outcome.UNKNOWN_COMMAND;
                 }
             } else if (r4Client.activeServiceId == 0 || r4Client.activeServiceId == wsData.getServiceId()) {
                 RemoteClient remoteClient = r4Client.toRemoteClient();
@@ -190,11 +216,20 @@
                 // service.
                 remoteClient.setServiceId(wsData.getServiceId());
                 manager.notifyMessage(remoteClient, message);
+                outcome = Outcome.FORWARDED;
+            } else {
+                // The client is busy with another service, so the message is dropped.
+                outcome = Outcome.INACTIVE_SERVICE;
             }
         } else {
             // Reached when no connected client matches the sender; that device's socket is closed
             // with reason "Not matched".
             manager.connectionManager.closeWebSocket(deviceId, "Not matched");
+            outcome = Outcome.NOT_MATCHED;
+        }
+        this.outcome = outcome;
+        if (listener != null) {
+            listener.onHandled(this, outcome);
         }
     }
 
@@ -204,5 +239,53 @@
     public final ConnectivityManager2 manager;
     public final String deviceId;
     public final String message;
+    public final OutcomeListener listener;
+
+    /**
+     * Written once at the end of run; null until then, and null for good when run ends with an
+     * exception.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * Returns what run did with the message, or null if run has not finished.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What run did with one message. Outcomes that mention posted or scheduled work only say that
+     * the work was handed on, not that it has finished.
+     */
+    public enum Outcome {
+        /** No connected client matched the sender, so its socket was closed. */
+        NOT_MATCHED,
+        /** An EXCHANGE_KEY command had no device data, so nothing was stored. */
+        PAIRING_WITHOUT_DEVICE,
+        /** An EXCHANGE_KEY command was turned into a pairing update posted to the database handler. */
+        PAIRING_STORED,
+        /** A DELETE_KEY command removed the client and handed the follow-up task to the worker executor. */
+        CLIENT_REMOVED,
+        /** A TOKEN_VALIDATION command carried new service versions, which were stored and posted. */
+        SERVICE_VERSIONS_UPDATED,
+        /** A TOKEN_VALIDATION command carried the service versions the client already had. */
+        SERVICE_VERSIONS_UNCHANGED,
+        /** Command 6 removed the device and marked its state false. */
+        DEVICE_REMOVED,
+        /** A service 0 message carried a command this task does not handle. */
+        UNKNOWN_COMMAND,
+        /** A message for another service was passed to notifyMessage. */
+        FORWARDED,
+        /** A message for another service was dropped because the client's active service differs. */
+        INACTIVE_SERVICE
+    }
+
+    /**
+     * Told once, at the end of run, what happened to the message.
+     */
+    public interface OutcomeListener {
+        void onHandled(WsMessageTask task, Outcome outcome);
+    }
 
 }
